The home screen opens four dialogs: gate control, alarm confirmation, version info and the timed notification. Each one repeats the same title, builder and window setup, and once shown, nothing in the activity keeps track of it. When the screen is destroyed, for example by rotation, an open dialog is left behind. The notification's ten-second countdown keeps running and later tries to close a dialog whose screen is gone. A quick double tap also stacks two copies of a dialog. Dialogs should share one construction path, only one should be open at a time, and all of them should close cleanly with the screen.

Today every dialog method in this activity builds its own title TextView with the same padding, text size, gradient_titlebar background and white text. Each then creates an AlertDialog.Builder on MainActivity.this, sets the inflated layout and the custom title, creates the dialog, makes its window transparent through Objects.requireNonNull, and finally calls alert.show(). That is roughly a dozen identical lines in alertDialogHaus, alertDialogAlarm, alertDialogVersion and alertDialogNotification. Only the title text and the layout differ between them. The dialog object is a local variable, so once show() returns the activity has no reference to it.

The lack of a reference is the real weakness, not the duplication. onDestroy disconnects MQTT and calls finishAffinity, but it has no way to close a dialog that is still on screen. The comment in onDestroy already says it also runs on recreation such as rotation. So rotating the device while the gate dialog or the notification is showing leaves that dialog attached to a window whose activity is gone, which Android reports as a leaked window.

The notification dialog is the worst case. Its CountDownTimer is anonymous, started and never stored. Suppose the notification appears from the "Other" extra and the activity is destroyed with four seconds left. The timer keeps running, keeps calling setProgress and setText on views of the dead layout, and after those four seconds onFinish calls alert.cancel() on a dialog whose window was already torn down. That probably ends in an exception about a view that is not attached to the window manager. If the user closes the notification early with back, the timer also keeps ticking to the end for nothing.

There is also a smaller symptom from the same cause. The image and the alarm button open their dialogs directly on each tap. With a fast double tap on imageHaus, two gate dialogs are created and shown on top of each other, because nothing knows that one is already open.

I want the activity to own its dialogs. One helper, createDialog, takes the title as a CharSequence plus the already inflated layout and returns the styled AlertDialog with the transparent window. The callers keep their own inflate lines because they need the layout to look up buttons and text views, and because two of them carry @SuppressLint("InflateParams") while the other two do not. The resource titles are passed as getString(R.string.…), which shows the same text as setText with the id. The notification keeps its literal "Benachrichtigung". The explanation of the transparent window and of requireNonNull moves into the helper's comment so it stays accurate.

A second helper, showOwnedDialog, replaces the four alert.show() calls. It first closes whatever dialog is still open, records the new one in an openDialog field, installs a dismiss listener and then shows it. The notification countdown moves into a notificationTimer field, and closing the owned dialog also cancels that timer. onDestroy calls dismissOpenDialog, which dismisses the open dialog and cancels the countdown, so neither outlives the activity.

I considered letting each dialog handle its own cleanup, for example an OnDismissListener only on the notification dialog that cancels its own timer. That fixes the early-back case but not destruction of the activity, because a dialog that is never dismissed never calls its listener. onDestroy needs a handle, so a field is unavoidable. A list of open dialogs would also work, but the screen never needs two at once, since each one is modal over this activity. Keeping exactly one matches how the screen is actually used and also fixes the double tap.

The subtle part is timing. Dialog delivers the dismiss callback through its handler instead of synchronously, so the listener of an old dialog can run after a new dialog has already been recorded. If that listener cleared openDialog or cancelled notificationTimer without checking, a notification that replaces an older notification would lose its fresh countdown. So the listener only acts when openDialog is still the dialog it belongs to. dismissOpenDialog clears the field and cancels the timer itself, synchronously, before it calls dismiss.

For the same reason, alertDialogNotification now shows the dialog first and starts the countdown afterwards. Today the comment says the timer starts before the dialog is shown. That order would now be wrong, because showOwnedDialog cancels the current notificationTimer while closing a previous dialog. The difference is a few milliseconds on the UI thread, so the first tick and the progress bar behave as before. I update the comment to say why the order matters.

onFinish still calls alert.cancel(). The dismiss listener then cancels the timer, which has already finished, and that is harmless. Back, a tap outside, replacement by another dialog and onDestroy all stop the countdown, so onFinish can only run while the dialog is the open one and still attached. The counter arithmetic in onTick does not change: 9999 ms still shows 9, and so on.

Several things stay as they are. The Ja and Nein handlers of the gate dialog still publish the same Licht payloads and cancel. The alarm dialog still publishes Zustand "false" only after every listed fensterZustand equals "zu", and otherwise shows the Toast and opens activityHaus with the dialog still open behind it. That comment stays true, because leaving for activityHaus only pauses this activity. The version dialog still has no buttons and closes through default cancel behaviour. The MQTT topics and payload formats are not touched, and the alarm payload that the test for this screen checks is built by exactly the same line.

Some cases need checking. On rotation, onDestroy now closes the notification. The new instance's onCreate probably shows it again from the same intent extras and starts a fresh ten-second countdown, which is the existing re-show behaviour, now without the leak. A dialog replaced through showOwnedDialog runs its own listener later, finds that openDialog points elsewhere, and does nothing. dismissOpenDialog checks isShowing before dismissing, so calling it when nothing is open, or after the user already closed the dialog, is a no-op.

A test for this behaviour should show the notification, destroy the activity and advance the main looper past ten seconds, expecting no exception and a dialog that is no longer showing. A second test should call alertDialogHaus twice in a row and expect only the second dialog to be showing, then press its Ja button and check that a single "cmnd/Symerex/Licht" message with the Garagentor payload is published. The existing alarm test should keep passing unchanged.

Besides the new fields and the two helpers, the header comment gets one sentence saying the dialogs share one look, that at most one is open and that onDestroy closes it. The fields are private, so the public static ID and the status flags that other screens and MqttClient rely on keep their names and meaning.

@@ -5,7 +5,8 @@
  * and posts Timer_Tick to the UI thread. Timer_Tick redraws the alarm button, the two WM labels
  * and the MQTT label from public static flags and the client's connection state; this class only
  * reads those flags. onPause cancels the timer and onResume creates a new one, so the two must
- * stay paired.
+ * stay paired. The dialogs share one look, at most one of them is open at a time, and onDestroy
+ * closes it.
  */
 package com.symerex;
 
@@ -73,6 +74,16 @@
      * Held so the lambda in alertDialogAlarm can show a Toast with this activity as context.
      */
     private Context mContext;
+    /**
+     * The dialog this activity currently shows, or null. Only one is kept open at a time, and
+     * onDestroy dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Countdown of the notification dialog while it is open; it is cancelled whenever the open
+     * dialog is closed.
+     */
+    private CountDownTimer notificationTimer;
 
 
     @Override
@@ -258,23 +269,10 @@
      * the ids buttonAlarmJa and buttonAlarmNein.
      */
     public void alertDialogHaus(){
-        TextView tv_Titel = new TextView(getApplicationContext());
-        tv_Titel.setText(R.string.tor_steuerung);
-        tv_Titel.setPadding(20,30,20,30);
-        tv_Titel.setTextSize(20F);
-        tv_Titel.setBackgroundResource(R.drawable.gradient_titlebar);
-        tv_Titel.setTextColor(Color.WHITE);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
         // With a null root, the layout root's own layout parameters are dropped and the dialog
         // supplies its own.
         View layout = getLayoutInflater().inflate(R.layout.layout_haus, null);
-        dialogBuilder.setView(layout);
-        dialogBuilder.setCustomTitle(tv_Titel);
-        AlertDialog alert = dialogBuilder.create();
-        // The transparent window lets the inflated layout's background show instead of the default
-        // dialog frame; requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alert = createDialog(getString(R.string.tor_steuerung), layout);
 
         Button buttonJa = layout.findViewById(R.id.buttonAlarmJa);
         Button buttonNein = layout.findViewById(R.id.buttonAlarmNein);
@@ -289,23 +287,12 @@
             MqttClient.publish ("cmnd/Symerex/Licht", gson.toJson(new Licht(ID, "Schiebetor", "Lamp31")));
             alert.cancel();
         });
-        alert.show();
+        showOwnedDialog(alert);
     }
 
     public void alertDialogAlarm(){
-        TextView tv_Titel = new TextView(getApplicationContext());
-        tv_Titel.setText(R.string.alarm_steuerung);
-        tv_Titel.setPadding(20,30,20,30);
-        tv_Titel.setTextSize(20F);
-        tv_Titel.setBackgroundResource(R.drawable.gradient_titlebar);
-        tv_Titel.setTextColor(Color.WHITE);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
         View layout = getLayoutInflater().inflate(R.layout.layout_alarm, null);
-        dialogBuilder.setView(layout);
-        dialogBuilder.setCustomTitle(tv_Titel);
-        AlertDialog alert = dialogBuilder.create();
-        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alert = createDialog(getString(R.string.alarm_steuerung), layout);
 
         Button buttonJa = layout.findViewById(R.id.buttonAlarmJa);
         Button buttonNein = layout.findViewById(R.id.buttonAlarmNein);
@@ -329,7 +316,7 @@
 
         // Closes the dialog without publishing anything.
         buttonNein.setOnClickListener(v -> alert.cancel());
-        alert.show();
+        showOwnedDialog(alert);
     }
 
     /**
@@ -337,22 +324,9 @@
      * or a tap outside.
      */
     public void alertDialogVersion(){
-        TextView tv_Titel = new TextView(getApplicationContext());
-        tv_Titel.setText(R.string.version_ad);
-        tv_Titel.setPadding(20,30,20,30);
-        tv_Titel.setTextSize(20F);
-        tv_Titel.setBackgroundResource(R.drawable.gradient_titlebar);
-        tv_Titel.setTextColor(Color.WHITE);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.layout_version, null);
-        dialogBuilder.setView(layout);
-        dialogBuilder.setCustomTitle(tv_Titel);
-        AlertDialog alert = dialogBuilder.create();
-        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alert.show();
+        showOwnedDialog(createDialog(getString(R.string.version_ad), layout));
     }
 
     /**
@@ -360,29 +334,22 @@
      * itself.
      */
     public void alertDialogNotification(String Other){
-        TextView tv_Titel = new TextView(getApplicationContext());
-        tv_Titel.setText("Benachrichtigung");
-        tv_Titel.setPadding(20,30,20,30);
-        tv_Titel.setTextSize(20F);
-        tv_Titel.setBackgroundResource(R.drawable.gradient_titlebar);
-        tv_Titel.setTextColor(Color.WHITE);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.layout_adnotification, null);
-        dialogBuilder.setView(layout);
-        dialogBuilder.setCustomTitle(tv_Titel);
-        AlertDialog alert = dialogBuilder.create();
-        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alert = createDialog("Benachrichtigung", layout);
 
         TextView tv_adcontent = layout.findViewById(R.id.tv_adcontent);
         TextView tv_adtimer = layout.findViewById(R.id.tv_adtimer);
         ProgressBar progressBar = layout.findViewById(R.id.progressBar);
         tv_adcontent.setText(Other);
 
-        // The timer runs for 10000 ms with a tick every 1000 ms and is started before the dialog
-        // is shown.
-        new CountDownTimer(10000, 1000){
+        // Shown first: showOwnedDialog closes an earlier dialog and cancels its countdown, so the
+        // new timer may only be started afterwards.
+        showOwnedDialog(alert);
+
+        // The timer runs for 10000 ms with a tick every 1000 ms. It is kept in notificationTimer so
+        // that closing the dialog early, or destroying the activity, stops it.
+        notificationTimer = new CountDownTimer(10000, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,7 +365,60 @@
                 alert.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Builds a dialog with the shared look of this screen: a white title on gradient_titlebar
+     * above the given layout. The transparent window lets the layout's own background show
+     * instead of the default dialog frame; requireNonNull throws if the dialog has no window.
+     */
+    private AlertDialog createDialog(CharSequence titel, View layout){
+        TextView tv_Titel = new TextView(getApplicationContext());
+        tv_Titel.setText(titel);
+        tv_Titel.setPadding(20,30,20,30);
+        tv_Titel.setTextSize(20F);
+        tv_Titel.setBackgroundResource(R.drawable.gradient_titlebar);
+        tv_Titel.setTextColor(Color.WHITE);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        dialogBuilder.setView(layout);
+        dialogBuilder.setCustomTitle(tv_Titel);
+        AlertDialog alert = dialogBuilder.create();
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alert;
+    }
+
+    /**
+     * Shows alert as the one open dialog of this activity. A dialog that is still open is closed
+     * first, so repeated taps do not stack copies. Dismiss listeners are delivered later through
+     * the dialog's handler, so a listener only acts if openDialog still points at its own dialog.
+     */
+    private void showOwnedDialog(AlertDialog alert){
+        dismissOpenDialog();
+        openDialog = alert;
+        alert.setOnDismissListener(d -> {
+            if (openDialog == d){
+                openDialog = null;
+                cancelNotificationTimer();}
+        });
         alert.show();
+    }
+
+    /**
+     * Closes the open dialog, if any, and stops the notification countdown.
+     */
+    private void dismissOpenDialog(){
+        AlertDialog dialog = openDialog;
+        openDialog = null;
+        cancelNotificationTimer();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();}
+    }
+
+    private void cancelNotificationTimer(){
+        if (notificationTimer != null){
+            notificationTimer.cancel();
+            notificationTimer = null;}
     }
 
     @Override
@@ -461,6 +481,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a dialog that is still open and stops the notification countdown, so neither
+        // keeps using this activity's window once it is gone.
+        dismissOpenDialog();
         // Also runs when the activity is recreated, for example on rotation; the new instance's
         // onCreate connects again.
         MqttClient.disconnect();
